Loading a font fails with an ArrayIndexOutOfBoundsException as soon as a glyph carries an explicit character code that is negative or 1024 or higher. Many FIGlet fonts tag extra glyphs with such codes, for example box-drawing characters in the 0x2500 range or negative codes. These fonts should load. Glyphs for any renderable char code should be usable, and glyphs that can never be rendered should be passed over harmlessly.

The constructor stores glyphs in a table created as `new char[1024][][]` and indexes it directly with `ascii`. When the first line of a glyph starts with a number, that number replaces `ascii`. Decimal and 0x-hex are both accepted, and nothing checks the range. `glyphs[ascii] = new char[this.height][]` then runs with whatever value came out of the font file. A line starting with "0x2500" gives `ascii` = 9472, and a line starting with "-1" gives -1. Both throw ArrayIndexOutOfBoundsException, and because this happens inside the constructor, the whole font is lost, not just that one glyph. The same failure occurs if a font simply has more than 992 implicitly numbered glyphs.

There are two separate cases. Codes from 0 to `Character.MAX_VALUE` can be reached by `render`, because it passes `asciiString.charAt(i)` to `getGlyph`. Those glyphs should be kept. For them I grow the table on demand with `Arrays.copyOf`. The new size is the larger of `ascii + 1` and double the current size, capped at `Character.MAX_VALUE + 1`. This keeps a font with a sequence of high codes from copying the array once per glyph, and it keeps the table no larger than any char can index. Negative codes, and codes above the char range, can never be looked up by `render`. I could map them somewhere, but that would invent a meaning the font does not give them. Instead I mark the glyph as not stored. Its rows are still read, so the following glyphs stay aligned to `height`. A flag `storeGlyph`, declared next to `charSize`, carries this decision across the rows of one glyph. A `continue` before the row-building code skips allocation and copying, and the inner loop still reads the remaining rows.

Edge cases. The check runs whether or not an explicit code was found, so implicit numbering past the end of the table also grows it. After a skipped glyph with code -1, the next implicit glyph gets `ascii` 0 from the existing `ascii += 1`. That matches the old increment rule, so it stays as it is. If the stream ends right after a code line, `line` is null. The `continue` for a skipped glyph just loops back to a `readLine` that returns null and breaks, so this adds no new failure. The table still starts at 1024 entries, and existing fonts whose codes fit behave exactly as before. Rendering "\u00c4\u00c5" in the small test font uses codes 196 and 197 and is untouched.

For tests, a font with a glyph tagged "0x2500" should load and render "\u2500" to its rows. A font with a glyph tagged "-1" followed by more glyphs should load, and the later glyphs should keep their rows intact. A code such as "0x110000" should be skipped without error.

Nothing else needs to change. `getGlyph` keeps its documented behaviour for codes without a parsed glyph. The public `glyphs` field may now refer to a larger array after loading.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class FigletFont {
@@ -61,6 +62,7 @@
             while (line != null) {
                 ascii += 1;
                 int charSize = 0;
+                boolean storeGlyph = true;
                 // Each glyph takes height rows; the end of the stream stops both loops.
                 while (charSize < this.height) {
                     line = br.readLine();
@@ -89,6 +91,17 @@
                             // without raising charSize.
                             line = br.readLine();
                         }
+                        // Codes below 0 or above the char range can never be rendered, so their
+                        // rows are read past without being stored; codes beyond the table grow it.
+                        storeGlyph = ascii >= 0 && ascii <= Character.MAX_VALUE;
+                        if (storeGlyph && ascii >= glyphs.length) {
+                            int size = Math.min(Math.max(ascii + 1, glyphs.length * 2),
+                                    Character.MAX_VALUE + 1);
+                            glyphs = Arrays.copyOf(glyphs, size);
+                        }
+                    }
+                    if (!storeGlyph) {
+                        continue;
                     }
                     if (charSize == 1) {
                         glyphs[ascii] = new char[this.height][];
